Showing the video in one activity and then in another, without closing in between, strands the first overlay: closing afterwards only reaches the latest activity, so the earlier one keeps a video covering its content that nothing can dismiss. Closing also throws if the activity has already saved its state or been destroyed, which leaves the players unreleased. At most one overlay should be up at a time, and taking it down should work, with players released, even when its activity is in the background or gone. Showing again in the same activity should behave as today.

The manager remembers exactly one activity and one fragment. In show, the assignment `this.activity = act` overwrites the earlier activity without looking at whether a fragment is still up there, and a few lines later the fragment field is overwritten with a new VideoFragment. Once both are gone, the manager has no route back to the first overlay.

The existing comment about replace explains why this is easy to miss. A replace does drop a fragment from an earlier show, but only within the fragment manager that runs the transaction, and each activity has its own. For two shows in the same activity the comment holds; for two shows in different activities it does not, because the second activity's manager knows nothing about the first one's fragment.

Take activities A and B. Today show(A) stores A with a fragment f1, and show(B) stores B with f2 while f1 stays attached in A. close then removes f2 from B and sets the field to null. Another close logs "close failed, fragment is null." and stops, so when the user returns to A, f1 is still covering the content. The callers I know of call close with no argument and pass show whatever activity a context repository holds, so they have no means of pointing at A either.

With the new lines, show(B) sees that a fragment is set and that the recorded activity A is not B. It removes f1 from A's fragment manager and releases the players, and only then records B. The later close removes f2 from B, and no overlay is left in either place.

That removal cannot simply reuse the transaction close builds today, because it ends in commit(). By the time B is in front, A is very likely stopped with its state saved, and commit() throws IllegalStateException in that condition. A plain reuse would turn a stranded overlay into a crash inside show. The same weakness is already present in close: if A goes to the background and close is called, "close success." is logged, commit() throws, the field still holds f1, and Jzvd.releaseAllVideos() is never reached.

So I want one removal that both paths share, ending in commitAllowingStateLoss(). What can be lost is the record of the removal in the saved state, and for a transient video overlay I accept that. The cost is that if the system kills A and later rebuilds it from the state saved before the removal, the platform may bring the fragment back. Curing that would mean following activity lifecycles, which is a larger piece of work than this problem calls for.

A destroyed activity needs separate treatment. Its fragments have been torn down with it, and depending on the platform version its fragment manager may still throw on a new transaction, even one that allows state loss. I therefore check isDestroyed() and leave the transaction out, while still clearing the field and releasing the players. This matters for show as well: if A was finished with its overlay up, show(B) works today, and it must not start failing because of cleanup aimed at a dead A. isDestroyed() needs API level 17, which is probably within the supported range but is worth checking against the minimum SDK.

I considered keeping a collection of every fragment and its activity, so that close could sweep them all. That would let several overlays coexist until close, with players from a covered activity possibly still running, and it would make a shared instance hold more activities. Taking the old overlay down at the moment the target changes keeps the two existing fields sufficient and the state easy to reason about.

The condition in show is deliberately an identity comparison on the activity together with a non-null fragment. When the same activity is passed again, nothing extra happens and replace does its work with the fade animations as before. When a fragment is set, an activity is always set too, because show assigns the activity first, so the shared removal needs no null checks of its own. After a close the activity is still recorded but the fragment is null, so a following show in another activity skips the cleanup.

Ordering deserves some care, since releasing the players is global. The old removal is queued and the players are released before the new fragment is even constructed, so the release cannot hit the new video. Both fragment managers queue their work on the main thread, so the old fragment should be gone before the new one is attached. Inside the removal, I clear the field before touching the fragment manager, so an unexpected exception there does not leave the manager pointing at a fragment it has already tried to drop.

The new private method does not go through PatchProxy. The public methods each pass a numeric id such as 3372 for close, and I have no basis for choosing another one by hand; both entry points keep their own hook, so the behaviour can still be redirected there. The header comment claims that every method asks the proxy, so it has to name this exception. The comments on the two fields need adjusting as well, the one on the activity in particular, since a later close with no fragment never reaches the fragment manager at all.

Tests should pin down show(A), show(B), close, asserting that neither activity has a fragment tagged "VideoFragment" once pending transactions have run. A second case moves A past its saved state before close and expects no exception, a null fragment field and released players. A third destroys A before show(B) and expects B's overlay to appear normally. A last one calls show(A) twice and checks that one fragment remains. The two warnings in close keep their texts and their conditions.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared instance that places a video fragment over an activity's content area and later
- * removes it. show records the activity, builds a new VideoFragment and commits a fade-animated
- * transaction into android.R.id.content; close uses that same activity's fragment manager to
- * remove the fragment, then clears it and releases Jzvd players. close only works after show has
- * set both fields, and otherwise just logs a warning. Each method first asks PatchProxy and skips
- * its own body when the result reports supported.
+ * removes it. show first takes down a fragment still up in a different activity, then records the
+ * new activity, builds a new VideoFragment and commits a fade-animated transaction into
+ * android.R.id.content; close uses that same activity's fragment manager to remove the fragment,
+ * then clears it and releases Jzvd players. A removal also goes through when the activity has
+ * already saved its state, and is left out when the activity is destroyed. close only works after
+ * show has set both fields, and otherwise just logs a warning. Each method except
+ * removeCurrentFragment first asks PatchProxy and skips its own body when the result reports
+ * supported.
  */
 package com.q1.sdk.video;
 
@@ -31,11 +34,13 @@
     private static VideoFragmentManager sInstance;
     /**
      * Set by show and cleared by close, so a second close in a row logs "fragment is null" and
-     * does nothing.
+     * does nothing. While set, it belongs to the fragment manager of the activity below, so show
+     * has to take it down before recording a different activity.
      */
     private VideoFragment fragment;
     /**
-     * Kept after close, so a later close still reaches this activity's fragment manager.
+     * The activity of the latest show. Kept after close, but only used for a removal while the
+     * fragment is set.
      */
     private Activity activity;
 
@@ -68,6 +73,11 @@
     public VideoFragmentManager() {
     }
 
+    /**
+     * Removes the video fragment from the activity it was shown in and releases the players. This
+     * also works while that activity is in the background or already destroyed. Without a fragment
+     * to remove it only logs a warning.
+     */
     public void close() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3372, new Class[0], Void.TYPE).isSupported) {
             if (this.activity == null) {
@@ -76,27 +86,53 @@
                 Q1LogUtils.w(this.getTag(), "close failed, fragment is null.");
             } else {
                 Q1LogUtils.i(this.getTag(), "close success.");
-                // commit() only schedules the removal, so the fragment leaves the container on a
-                // later main-thread pass rather than immediately.
-                this.activity.getFragmentManager().beginTransaction().remove(this.fragment).commit();
-                this.fragment = null;
-                // Done after the removal is queued so no Jzvd player keeps playing once the
-                // fragment is gone.
-                Jzvd.releaseAllVideos();
+                this.removeCurrentFragment();
             }
         }
     }
 
+    /**
+     * Takes the current fragment out of the activity recorded with it, clears it and releases the
+     * Jzvd players. Only call this while the fragment is set; the activity is then set as well.
+     */
+    private void removeCurrentFragment() {
+        VideoFragment current = this.fragment;
+        this.fragment = null;
+        // A destroyed activity has already torn down its fragments, and its fragment manager may
+        // throw on any further transaction.
+        if (!this.activity.isDestroyed()) {
+            // The activity may be stopped with its state already saved, where commit() throws.
+            // Either way the removal is only scheduled, so the fragment leaves the container on a
+            // later main-thread pass rather than immediately.
+            this.activity.getFragmentManager()
+                    .beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
+        // Done after the removal is queued so no Jzvd player keeps playing once the fragment is
+        // gone.
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Shows a new video fragment over the content of the given activity. Only one is up at a time:
+     * a fragment still shown in another activity is removed from there first.
+     */
     public void show(Activity act) {
         if (!PatchProxy.proxy(new Object[]{act}, this, changeQuickRedirect, false, 3370, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             if (act == null) {
                 Q1LogUtils.w(this.getTag(), "show failed, activity is null.");
             } else {
                 Q1LogUtils.i(this.getTag(), "show success. activity = " + act.getClass().getCanonicalName());
+                // The replace below only reaches fragments of the new activity, so one left in
+                // another activity has to go while that activity is still recorded.
+                if (this.fragment != null && this.activity != act) {
+                    this.removeCurrentFragment();
+                }
                 this.activity = act;
                 FragmentTransaction ft = this.activity.getFragmentManager().beginTransaction();
                 // A fresh fragment on every call; replace drops whatever fragment currently sits
-                // in android.R.id.content, including one from an earlier show.
+                // in this activity's android.R.id.content, including one from an earlier show.
                 this.fragment = new VideoFragment();
                 ft.setCustomAnimations(R.animator.fragment_fade_enter, R.animator.fragment_fade_exit);
                 if (!this.fragment.isAdded()) {
